FilterEvent offers twenty-six constants, ITEM_01 to ITEM_26, but nothing about them beyond the field names. Code that wants to go through every event, turn a number into its event, or learn which event it holds must spell out the constants by hand, and a forgotten one goes unnoticed. Please let callers get all events in order as a read-only collection, get an event by its number from 1 to 26, and get the number of a given event. A number out of range, or anything that is not one of the constants, should be refused with IllegalArgumentException. The existing constants must keep working as they do now.

The class provides twenty-six singleton values that have no fields, and its own comments say that they can be told apart only by reference. That is enough for code that already knows which constant it wants and compares against it. It is not enough for code that starts from the other side, with an event in hand and the question of which one it is, or with a number and the need for the matching event.

The cause is that the only ordering lives in the field names. ITEM_03 is the third event because a person reads it that way; nothing at run time knows it. Today a caller that holds ITEM_03 has to compare it with ITEM_01, ITEM_02 and ITEM_03 in turn to arrive at 3, and a caller that holds 3 needs its own mapping to get back. Every such mapping repeats up to twenty-six names, and a missing one is not a compile error.

The natural tool for a fixed, ordered set of constants is an enum, but FilterEvent extends BaseFilter, and an enum cannot extend another class. Converting it would therefore cost the events their BaseFilter side, which is how they count as a UiIntent. Another route is to give each instance a number field through a constructor argument. That touches every creation call and makes the statement that the instances have no fields untrue, all for information that is already fixed by the order of the constants.

So I keep the instances as they are and let the class hold one ordered, unmodifiable list named ALL. Three static methods sit on it: all() returns the list, ofNumber(int) goes from number to constant, and numberOf(FilterEvent) goes back. Numbers start at 1 rather than 0 so that they agree with the names; a zero-based index would make ITEM_01 number 0, an invitation to off-by-one mistakes. The shift by one stays inside the two conversion methods.

Where the list is initialised matters. It reads the constants, and those are blank finals assigned in the static block, so the list has to come after that block in the source. If someone moves it above, the compiler rejects it, because the constants are not yet definitely assigned at that point. The failure is therefore loud rather than a list full of nulls, but I still leave a short comment explaining the position. The list is wrapped by Collections.unmodifiableList because it is shared by all callers, and Arrays.asList alone would let one of them overwrite an element for everybody.

A few values show the behaviour. ofNumber(1) reads index 0 and returns ITEM_01, and ofNumber(26) reads index 25 and returns ITEM_26. ofNumber(0) and ofNumber(27) fail the range check and throw IllegalArgumentException with the offending number in the message, instead of an index error that would mention a different number. numberOf(ITEM_03) finds its match at index 2 and returns 3. For numberOf I compare with == rather than calling indexOf, since identity is what the class documents as the distinguishing mark. Null, or an instance that is not one of the twenty-six, matches nothing and also ends in IllegalArgumentException; returning 0 or -1 would only push the check onto each caller.

The comments need to follow. The class comment should say that the class keeps the order and that it yields numbers from 1 to 26, and the comment above the constants should no longer claim that identity is the only thing separating ITEM_01 from ITEM_26, because each now has a number as well. What remains true is that the instances carry no data and that equals and == both compare references, so I keep that wording. The new imports are all from java.util.

A test should pin down that all() has twenty-six distinct, non-null elements, that the first is ITEM_01 and the last ITEM_26, and that adding to or setting an element of the list fails. It should run numberOf(ofNumber(n)) for every n from 1 to 26 and expect n back. Since that round trip would also pass with two names swapped in the list, it should compare each constant with its expected number by name too. The refusals for 0, 27 and null complete it.

@@ -1,18 +1,23 @@
 /*
  * Provides twenty-six singleton FilterEvent values, each of which is both a UiIntent, through
  * BaseFilter, and a UiEvent. The instances have no fields and do not override equals, so they can
- * be told apart only by reference. The static initialiser creates every constant once, when the
- * class is first used.
+ * be told apart only by reference. The class itself keeps their order, ITEM_01 to ITEM_26, and
+ * derives a number from 1 to 26 for each of them. The static initialiser creates every constant
+ * once, when the class is first used.
  */
 package app.filters;
 
 import app.mvi.UiEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterEvent extends BaseFilter implements UiEvent {
 
    /**
-    * The constants carry no data, so identity is the only thing that separates ITEM_01 from
-    * ITEM_26; equals and == both compare references here.
+    * The constants carry no data; equals and == both compare references here. The number in a
+    * constant's name is its position in all(), counted from 1, and ofNumber and numberOf convert
+    * between the two.
     */
    public static final FilterEvent ITEM_01;
    public static final FilterEvent ITEM_02;
@@ -70,4 +75,34 @@
       ITEM_25 = new FilterEvent();
       ITEM_26 = new FilterEvent();
    }
+
+   // Has to stay below the static initialiser, which assigns the constants that are read here.
+   private static final List<FilterEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+      ITEM_01, ITEM_02, ITEM_03, ITEM_04, ITEM_05, ITEM_06, ITEM_07, ITEM_08, ITEM_09,
+      ITEM_10, ITEM_11, ITEM_12, ITEM_13, ITEM_14, ITEM_15, ITEM_16, ITEM_17, ITEM_18,
+      ITEM_19, ITEM_20, ITEM_21, ITEM_22, ITEM_23, ITEM_24, ITEM_25, ITEM_26
+   ));
+
+   /** Returns every constant in order, ITEM_01 first. The list cannot be modified. */
+   public static List<FilterEvent> all() {
+      return ALL;
+   }
+
+   /** Returns the constant with the given number: 1 gives ITEM_01, 26 gives ITEM_26. */
+   public static FilterEvent ofNumber(int number) {
+      if (number < 1 || number > ALL.size()) {
+         throw new IllegalArgumentException("No filter event has the number " + number);
+      }
+      return ALL.get(number - 1);
+   }
+
+   /** Returns the number of the given constant, the reverse of ofNumber. */
+   public static int numberOf(FilterEvent event) {
+      for (int i = 0; i < ALL.size(); i++) {
+         if (ALL.get(i) == event) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("Not one of the filter event constants");
+   }
 }
